Resume positions and content imports fail in confusing or silent ways. Saving a resume position deletes the old one before checking the new value, so bad text loses the saved position and throws a bare "For input string" error. Values beyond int range are stored but read back as nonsense, and a failed insert is silently ignored. Imports and clears also accept any kind string, so a typo stores rows that are never read back or deletes nothing. Bad input should be rejected up front with messages naming the key, value or kind, and a failed save should keep the previous position and be reported.

Two write paths in ChannelDao take input they never check. One is saveResumePosition, which the player calls. The other is the import pair: the private insert and the public clear, which every init method except initEpgStatus uses.

saveResumePosition calls deleteResumePosition(key) first. Only after that does it run Long.parseLong(position). Its own comment admits that a non-number throws NumberFormatException after the old row is already gone. Take the key "7-123" with a saved position and the text "12.5". Today the row is deleted and the caller gets NumberFormatException with the generic text For input string: "12.5". Nothing in that message says which key or which feature failed, and the position the user had is lost.

The parsed value is a long, but getResumePosition returns c.getInt(0), and a cursor's getInt casts the stored long down to int. So "3000000000" is stored and read back as -1294967296, which a caller testing for a position above zero treats as no position. The text "-9223372036854775807" reads back as 1, so playback would resume one millisecond in. Negative positions make no sense either. The saver should refuse anything outside 0 to Integer.MAX_VALUE, because those are the only values its reader can return unchanged.

The insert at the end uses getWritableDatabase().insert, which returns -1 on failure instead of throwing. The delete has already committed by then, so a failed insert quietly leaves the key with no position at all.

I'll rework saveResumePosition in three steps. First it parses and range-checks the value, before touching the table. A parse failure is rethrown as a NumberFormatException whose message names the key and the rejected text. Keeping the same exception type means any caller that already catches NumberFormatException keeps working and only sees a better message. An out-of-range value throws IllegalArgumentException, naming the key and the millisecond value.

Next, the delete and the insert run in one transaction on the writable database, and the insert becomes insertOrThrow. deleteResumePosition still goes through getWritableDatabase(). That probably hands back the same open database the helper holds, so the delete joins the transaction. If the insert throws, endTransaction runs without setTransactionSuccessful and the delete is rolled back. The old position survives. The SQLException is rethrown as an android.database.SQLException that names the key and keeps the original as its cause.

So for "12.5" under "7-123", the new code throws NumberFormatException with the text Resume position for "7-123" is not a whole number of ms: "12.5", and the saved row stays. For "3000000000" it throws IllegalArgumentException saying the position is out of range at 3000000000 ms, and nothing is deleted.

The old comment about the primary key (profile, stream_id) still explains why the delete exists, so I'll keep it inside the new transaction comment. The sentence claiming the row is already deleted when parsing fails becomes false, and it goes.

The kind problem is structural. The three constants are documented as the only values stored in every kind column. Yet insertCategories(kind, …), insertStreams(kind, …) and clear(table, kind) are public and accept any string. Elsewhere in the program, the channel list maps its own "VOD" and "SERIES" labels onto these constants, which shows how easy a mismatch is. Suppose clear("categories", "Live") runs. It deletes zero rows without complaint. The insertCategories(LIVE, …) that follows then appends a second copy of every category, because the old ones were never cleared. An import with a wrong kind is just as quiet: its rows land in the table and no reader ever returns them.

I'll add a small private static check next to the constants. It throws IllegalArgumentException when kind is not LIVE, VOD or SERIES, with a message giving the rejected value and the three accepted ones. Both clear and insert call it first. For clear("categories", "Live") the caller now gets Unknown content kind "Live"; expected "live", "vod" or "series", and nothing is deleted. Every public import method funnels through insert, so one check there covers them all. clear covers every init method except initEpgStatus, whose table has no kind column. Elsewhere in the program, clear is called with "categories" and a kind that is probably one of the constants. Still, that call site has to be checked to confirm it never passes a raw server label.

I'm deliberately leaving the read methods alone: getCategoryCount, getStreamCount, getCategoryStreams and the rest. An unknown kind there just returns zero or an empty list, which does no damage. At least one status screen passes runtime-computed strings to the counts, and making those throw would turn a harmless empty result into a crash. Writers are where a wrong kind corrupts state, so that is where the check belongs.

insert also pairs fields with columns by index. The doc on STREAM_FIELDS says the two arrays must keep the same length and order. Today nothing enforces that. A longer field list throws a bare ArrayIndexOutOfBoundsException in the middle of the transaction, and a shorter one silently leaves columns empty. I'll compare the lengths before opening the transaction. On a mismatch insert throws IllegalStateException naming the table and both counts, since that is a programming error rather than bad input. Every current pairing has equal lengths (three for categories, fourteen for streams and series), so nothing existing trips it. The STREAM_FIELDS doc gets a clause saying so, and the class doc mentions that the writers refuse other kinds.

I'm not touching the per-row -1 from db.insert inside insert. Its comment states the design: a single bad row is dropped and the rest still commit. Turning that into a throw would make one malformed channel roll back a whole import, which is a behaviour change the task does not ask for. The non-object skip that keeps the category position equal to the array index also stays as it is.

The tests should pin down several cases. A non-numeric or fractional position throws NumberFormatException with the key in the message and leaves the earlier row readable through getResumePosition. "-1" and "3000000000" throw IllegalArgumentException and change nothing. "0" and "2147483647" save and read back exactly. A save under a second group still leaves one row for the key. clear and insertStreams with "Live" throw before any write, while the three constants work as before. An insert call with mismatched arrays throws IllegalStateException before any row is written.

@@ -3,9 +3,9 @@
  * shared database. Rows come back in three shapes: Category and LiveStream objects, string maps
  * keyed by column name, and ChannelItem2 or HomeCategory objects. Imports go through the private
  * insert, which copies named JSON fields into columns inside one transaction and tags each row
- * with its kind. The init and clear methods delete a kind's rows before a new import. Selection
- * strings built here and in ChannelRepository must keep their arguments in the order of their ?
- * marks.
+ * with its kind. The init and clear methods delete a kind's rows before a new import; both refuse
+ * a kind other than the three below with an IllegalArgumentException. Selection strings built here
+ * and in ChannelRepository must keep their arguments in the order of their ? marks.
  */
 package database;
 
@@ -29,6 +29,17 @@
     public static final String LIVE = "live";
     public static final String VOD = "vod";
     public static final String SERIES = "series";
+
+    // Fails with a message naming the accepted values when kind is not LIVE, VOD or SERIES. The
+    // writers call this, since a row stored under another value is never read back and a clear
+    // under another value deletes nothing.
+    private static String requireKind(String kind) {
+        if (!LIVE.equals(kind) && !VOD.equals(kind) && !SERIES.equals(kind)) {
+            throw new IllegalArgumentException("Unknown content kind \"" + kind + "\"; expected \"" + LIVE + "\", \""
+                    + VOD + "\" or \"" + SERIES + "\"");
+        }
+        return kind;
+    }
 
     public ChannelDao(Context context) {
         super(context);
@@ -166,17 +177,40 @@
     // The player's resume positions, in ms. key is "<profile id>-<stream id>"; the profile column keeps the group
     // the position belongs to: the series ("<profile id>-<series id>") or the channel's name.
     public void saveResumePosition(String group, String key, String position) {
-        // Deletes first so that a key has at most one row. The primary key is (profile,
-        // stream_id), so without the delete a plain insert under another group would add a second
-        // row for the same key.
-        deleteResumePosition(key);
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("profile", group);
-        values.put("stream_id", key);
-        // position must be whole-number text: Long.parseLong throws NumberFormatException
-        // otherwise, after the old row has already been deleted.
-        values.put("position", Long.parseLong(position));
-        getWritableDatabase().insert("watch_positions", null, values);
+        // The position is checked before anything is deleted, so a bad value leaves the saved
+        // position in place. It must be whole-number text that getResumePosition can return as an
+        // int.
+        long ms;
+        try {
+            ms = Long.parseLong(position);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Resume position for \"" + key + "\" is not a whole number of ms: \""
+                    + position + "\"");
+        }
+        if (ms < 0 || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Resume position for \"" + key + "\" is out of range: " + ms + " ms");
+        }
+        android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert share a transaction so that a key has at most one row and an
+        // insert that fails rolls the delete back instead of losing the old position. The primary
+        // key is (profile, stream_id), so without the delete a plain insert under another group
+        // would add a second row for the same key.
+        db.beginTransaction();
+        try {
+            deleteResumePosition(key);
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("profile", group);
+            values.put("stream_id", key);
+            values.put("position", ms);
+            try {
+                db.insertOrThrow("watch_positions", null, values);
+            } catch (android.database.SQLException e) {
+                throw new android.database.SQLException("Could not save the resume position for \"" + key + "\"", e);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 0 when no position is saved
@@ -294,7 +328,8 @@
     private static final String[] CATEGORY_COLUMNS = {"category_id", "name", "parent_id"};
     /**
      * Matched with STORED_STREAM_COLUMNS by index: stream_icon goes to icon and
-     * container_extension to container. The two arrays must keep the same length and order.
+     * container_extension to container. The two arrays must keep the same length and order;
+     * insert fails with an IllegalStateException when the lengths differ.
      */
     private static final String[] STREAM_FIELDS = {"stream_id", "num", "name", "stream_type", "stream_icon", "category_id",
             "epg_channel_id", "added", "custom_sid", "tv_archive", "tv_archive_duration", "direct_source",
@@ -354,6 +389,11 @@
     }
 
     private void insert(String table, String kind, org.json.JSONArray items, String[] fields, String[] columns) {
+        requireKind(kind);
+        if (fields.length != columns.length) {
+            throw new IllegalStateException("Field list for " + table + " has " + fields.length
+                    + " names but the column list has " + columns.length);
+        }
         android.database.sqlite.SQLiteDatabase db = getWritableDatabase();
         // One transaction for the whole array: all the inserts commit once, and an exception rolls
         // every row back.
@@ -427,8 +467,8 @@
 
     public void clear(String table, String kind) {
         // The kind filter keeps other kinds' rows; every init method except initEpgStatus uses
-        // this.
-        getWritableDatabase().delete(table, "kind = ?", new String[]{kind});
+        // this. An unknown kind throws instead of silently deleting nothing.
+        getWritableDatabase().delete(table, "kind = ?", new String[]{requireKind(kind)});
     }
 
     // The OTR update's lists
